Every request URL is built on one fixed production address, so an app cannot be pointed at a test or staging server that serves the same API paths. Integrators need a way to choose the server once, with production still the default when nothing is set.

The four URL builders, `buildUserInfoUrl`, `buildProductListUrl`, `buildReceiptQueryUrl` and `buildReceiptListUrl`, each prefix their path with the `BASE` constant. That constant is a `private static final` string, so the only way to reach another server is to change the source. The facade builds its URLs through these methods, so whatever base they use is the base the whole SDK uses for those calls.

I keep `BASE` as the default and add a mutable static field that starts out equal to it. A public static setter changes that field, and the four builders read the field instead of the constant. A per-call base parameter would also work, but it would mean changing every builder signature and every facade call for something that is really a one-time setting, and the builders are package-private anyway. I make the field `volatile`, so a base set on one thread is seen by requests made on another.

The setter has two edge cases. Passing null resets to `BASE`, so a test can undo its override. A URL without a trailing slash gets one added, because the builders append paths like "user/info/?" directly; without the slash, "…/api" would become "…/apiuser/info/?". Query strings, sorting and encoding do not change, so `join` and the sign data are not touched. `buildPurchaseEntity` only builds the form body and carries no URL, so the address a purchase is posted to is probably built elsewhere and still has to be checked. A test should set a base without a slash and check that each of the four builders starts with that base plus "/". It should also check that setting null brings back the default prefix.

With nothing set, `buildUserInfoUrl("a", "t", "s", "1", "g", "RSA")` gives `BASE` + "user/info/?app=a&serial=s&sign=g&sign_type=RSA&token=t&version=1", both today and after the change. After setting a base that ends in "/api", the same call gives that base + "/user/info/?" followed by the same query. Today there is no way to get that result.

@@ -16,6 +16,22 @@
 
 public class ApiUrlBuilder {
 	private static final String BASE = "https://play.gamestore.example/api/v1.1/";
+
+	// The base the URL builders put in front of their paths; BASE unless another server is set.
+	private static volatile String base = BASE;
+
+	/**
+	 * Points the URL builders at another server, such as a test server, that serves the same API
+	 * paths under the given URL. A missing trailing slash is added so the paths join on; a null
+	 * url goes back to BASE.
+	 */
+	public static void setBaseUrl(String url) {
+		if (url == null) {
+			base = BASE;
+		} else {
+			base = url.endsWith("/") ? url : url + "/";
+		}
+	}
 
 	/**
 	 * The name=value pairs sorted by name and joined by &; a null value leaves its pair out. The
@@ -44,25 +60,25 @@
 
 	static String buildUserInfoUrl(String app, String token, String serial,
 			String version, String sign, String signType) {
-		return BASE + "user/info/?" + join(true, "app", app, "serial", serial, "token", token,
+		return base + "user/info/?" + join(true, "app", app, "serial", serial, "token", token,
 				"version", version, "sign", sign, "sign_type", signType);
 	}
 
 	static String buildProductListUrl(String sdk, String serial, String app,
 			String version, String sign, String signType, String token) {
-		return BASE + "product/list/?" + join(true, "app", app, "sdk", sdk, "serial", serial,
+		return base + "product/list/?" + join(true, "app", app, "sdk", sdk, "serial", serial,
 				"token", token, "version", version, "sign", sign, "sign_type", signType);
 	}
 
 	static String buildReceiptQueryUrl(String app, String token, String orderId,
 			String version, String serial, String sign, String signType) {
-		return BASE + "order/query/?" + join(true, "app", app, "order_id", orderId, "serial", serial,
+		return base + "order/query/?" + join(true, "app", app, "order_id", orderId, "serial", serial,
 				"token", token, "version", version, "sign", sign, "sign_type", signType);
 	}
 
 	static String buildReceiptListUrl(String app, String token, String serial,
 			String sign, String signType, String version) {
-		return BASE + "order/list/?" + join(true, "app", app, "serial", serial, "token", token,
+		return base + "order/list/?" + join(true, "app", app, "serial", serial, "token", token,
 				"version", version, "sign", sign, "sign_type", signType);
 	}
 
